The list reader for ad server results only hands back a value that is already an `ArrayList`. Any other list, or a list the server sends as JSON text, comes back as null, and nothing says why. That is what it returns for a missing key too. The JSON array reader next to it accepts both native lists and their JSON text, so the two disagree about the same payload.

The list reader should accept the same forms as the JSON array reader. It should hand back plain Java collections, so code that walks the ad list as maps keeps working.

Today `extractArrayListBradeMexResult` reads the value and returns it only when it is an `ArrayList`. Every other value, present or not, gives null. The other structured readers in this class are more forgiving. `extractJSONArrayBrademexResult` accepts a `List` and otherwise parses the value's text as a JSON array. `extractJSONObjectBrademexResult` does the same with `Map` and object text. So the same "list" entry can be readable as a `JSONArray` yet invisible to the list reader.

The mismatch is a gap in what the list reader accepts. The ad percentage code pulls "list" through this reader and probably iterates it as maps. The recommendation code casts the raw object for "list" straight to `ArrayList<Map>`. Both assume a native list. If the backend serialises that field as text, or the SDK hands back another `List` implementation, the percentage path sees null. It cannot tell that apart from "no ads configured".

I could tell callers to switch to the `JSONArray` reader. But they want `ArrayList`s of `Map`s, and converting `JSONArray` results in every caller would repeat the same loop. Making the reader itself lenient keeps the signature and return type, and puts the conversion in one place. It should return what a native result would have looked like: JSON objects become `HashMap`s, nested arrays become `ArrayList`s, and `JSONObject.NULL` becomes plain null. Callers then cannot tell whether the server sent structure or text.

An `ArrayList` must still come back as the very same object, so that branch comes first. Any other `List` is copied into a new `ArrayList`. A `JSONArray` instance is converted directly, and a `String` is parsed with `new JSONArray(...)` and then converted. Everything else, such as a `Number`, `Boolean` or `Map`, still gives null, as does a missing key.

The method does not declare `JSONException`, and its callers do not expect one. So text that fails to parse must not throw. It is caught and gives null, as such a value does now, and the reason goes through `BradeMexLog.d` with the key. Inside the converters I use `opt` on the array and object rather than `get`. `opt` never throws, so only the constructor's parse can fail and the helpers need no throws clause.

For the conversion I write three small private helpers rather than a library call. `toArrayList` walks the array by index. `toMap` walks `keys()`. `toPlainValue` dispatches on `JSONArray`, `JSONObject` and `JSONObject.NULL`. Newer org.json builds offer `toList`, but the Android flavour does not, and `keys()` with `opt` works on both. The raw `ArrayList` and `Map` types match the style the class already uses. The imports gain `HashMap` and `Iterator`. I also extend the class comment to say that the JSON, array and list readers take JSON text, so it describes the list reader too.

Some examples, with the value under "list":
- `[{"id":1},{"id":2}]` as a string: null today; afterwards an `ArrayList` of two `HashMap`s, {id=1} and {id=2}.
- A `LinkedList` of two maps: null today; afterwards a fresh `ArrayList` holding the same two maps.
- An `ArrayList`: the identical instance, as before.
- The text `abc`: null before and after; now there is also a debug line naming the key.
- The integer 5: null before and after.

One behaviour to note: a copied `List` is a new object, so a caller that mutates the returned list no longer changes the stored result. That only matters for values that returned null before, so no present caller relies on it. Nested content inside a non-`ArrayList` `List` is not converted. It is already native structure and is passed through as is.

A test should pin down the following:
- An `ArrayList` value comes back by identity.
- A `LinkedList` is copied with equal contents.
- JSON text yields `HashMap` elements whose nested arrays are `ArrayList`s and whose JSON nulls are Java null.
- Malformed text and non-list values such as a number or boolean give null without throwing.
- A missing key still gives null.

@@ -4,6 +4,8 @@
 import com.droi.sdk.core.DroiObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
 
 /**
  * Reads typed values out of the results of an ad server reply. Each gives null for a missing key.
+ * The JSON, array and list readers also accept the value as JSON text.
  */
 public class BradeMexResultsUtils {
 
@@ -66,12 +69,61 @@
         return value == null ? null : new JSONArray(value.toString());
     }
 
+    /**
+     * A list, or its JSON array text. Text is turned into an ArrayList whose objects are Maps and whose
+     * arrays are ArrayLists. Anything else, or text that is not a JSON array, gives null.
+     */
     public static ArrayList extractArrayListBradeMexResult(DroiObject results, String key) {
         Object value = results.get(key);
-        return value instanceof ArrayList ? (ArrayList) value : null;
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        if (value instanceof JSONArray) {
+            return toArrayList((JSONArray) value);
+        }
+        if (value instanceof String) {
+            try {
+                return toArrayList(new JSONArray((String) value));
+            } catch (JSONException e) {
+                BradeMexLog.d("Result " + key + " is not a JSON array: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void printDroiObject(DroiObject results, String title) {
         BradeMexLog.d(title + ": " + results);
     }
+
+    private static ArrayList toArrayList(JSONArray array) {
+        ArrayList list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Map toMap(JSONObject object) {
+        Map map = new HashMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, toPlainValue(object.opt(name)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONArray) {
+            return toArrayList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
